Keep an unfinished order review when the user leaves the comment screen. A review can be a long piece of text, yet stepping out before sending loses it: the next visit for the same order begins again with an empty box and five stars. Once the order is known, the typed text and chosen stars should be kept on the device for that order and be there when the screen is opened for it again. A review that has been queued for sending must not come back, and neither should a blank five-star form. Photos need not be kept.

The form on this screen lives only in its views. At setup the rating bar gets five stars and the label gets the positive text, whatever the user did on an earlier visit to the same order. Filling the header from orderBean sets only the picture, the product name and the class-name row, so nothing there brings back a review that was already begun.

That hurts most for the text, which takes real effort to write on a phone. Somebody who writes a few paragraphs, goes back to check a detail of the course and then returns has to start from nothing. I want the words and the stars to survive that trip, tied to the order they were written for, without adding a question or a button to the screen.

A confirmation prompt on Back is the obvious alternative, but it covers only one way out and does nothing when the process is killed in the background. It also needs new wording. Saved instance state does not fit either, because it belongs to one activity record and is gone once the user really leaves. A small preferences file written in onPause covers the ordinary exits, including the app being sent to the background, and it needs nothing from the rest of the program.

The key has to be the order code, since callers open the screen both with a whole order and with only a code. In both cases orderBean is what the header is bound from, and getOrder_code on it is already what gets sent as the order_code pair. So I key on that value and not on the code in the intent. If the bean carries no code, nothing is stored; otherwise unrelated orders without a code would share one draft.

Restoring belongs at the end of bindOrderViews, because that is the moment when orderBean is certain to exist. When the order comes from the network, though, the user may already have typed something before the answer arrives. An older draft must not overwrite that, so restoring happens only while the form is untouched: the trimmed text is empty and the bar is at the default stars. The same guard protects view state that the platform has put back after a recreation.

The same test decides what is worth keeping. If the form is untouched at pause, saveDraft removes any stored draft, so a user who clears the box and goes back to five stars does not see the old words return. A form with three stars and no text is still a choice, so it is kept. Five stars then has two jobs, the initial rating and the meaning of untouched, and I give it one constant so the two cannot drift apart.

The limit is that pausing before the order has arrived stores nothing, since orderBean is still null. I could fall back to the code from the intent, but an untouched form paused during loading would then look like a cleared one and delete a good draft. Leaving storage alone until the order is known is the safer rule, and the wanted behaviour is limited to that case.

Sending needs the most care. The review is really handed over at AutoSend.queueType20 inside onChoice, so that is where the draft is dropped. Dropping it at the tap on submit would lose the text if the size check never reaches its callback. Whether that can happen is something to check in CheckWriteSize, but tying the removal to the queue call is right either way. If the callback comes late, a draft saved in the meantime is removed by it.

If the callback runs at once, the screen probably closes only afterwards, and onPause then sees a form that is still full of text. Without a marker it would write the draft straight back after clearDraft had removed it. The commentQueued flag stops that: it is set next to the queue call, and onPause skips saving once it is true. The pairs and the text given to the queue stay as they are.

Take an order with code A100, the text "Good pace" and three stars, abandoned with Back. At present the next visit sets the bar to 5 and shows the positive label over an empty box. With the draft in place, onPause writes "Good pace" under text_A100 and 3 under stars_A100, and the next visit sets 3 and the text with the cursor at its end. The change listener is registered before any restoring, so the label should follow the stars. For the same order with only spaces and five stars, the trimmed text is empty, nothing is written, and the next visit shows the usual blank form.

Photos stay out of this. The shared selection is cleared on destroy so that later users of it do not see this screen's pictures, and keeping them would work against that. Text and stars are small values, and apply() writes them without holding up the pause.

A test should pin down a round trip for one order code, and that a second code does not see the first one's draft. It should check that calling onChoice and then pausing leaves no draft behind, and that text typed before the order arrives wins over a stored draft. It should also check that emptying the box at five stars removes what was stored, and that three stars without text come back as three stars.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,7 +56,14 @@
 
 public final class CommentActivity extends BaseActivity {
 
+    // Unfinished reviews are kept in this preferences file, under keys ending in the order code.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_STARS_KEY = "stars_";
+    private static final int DEFAULT_STARS = 5;
+
     private Context context;
+    private boolean commentQueued;//true once the review was handed to AutoSend
     private NestedScrollView scrollView;
 
     private AsyncImageView productImage;//商品图片
@@ -84,6 +92,9 @@
             classNameView.setVisibility(View.VISIBLE);
             classNameView.setText(orderBean.getProductBrief());
         }
+
+        // The order code is known from here on, so an earlier draft can be looked up.
+        restoreDraft();
     }
 
     /**
@@ -132,11 +143,11 @@
         classNameView = findViewById(R.id.tv_class_name);
 
         ratingText = findViewById(R.id.tv_rating_text);
-        // The screen starts at five stars with the positive label, the same state the listener
-        // gives for any rating of 4 or more.
+        // Without a draft the screen starts at five stars with the positive label, the same state
+        // the listener gives for any rating of 4 or more.
         ratingText.setText(getResources().getString(R.string.positive_comment));
         ratingBar = findViewById(R.id.rb_rating);
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_STARS);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -286,6 +297,9 @@
             pairArrayList.add(new BasicStringPair("type", orderBean.getType()));
 
             AutoSend.queueType20(0L, commentEdit.getText().toString().trim(), pairArrayList, collectSelectedImages(), position);
+            // The review is on its way, so it must not come back as a draft.
+            commentQueued = true;
+            clearDraft();
         }
     };
 
@@ -306,6 +320,64 @@
         } else {
             bindOrderViews();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views still hold the text after sending, so a queued review is not saved again.
+        if (!commentQueued) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True while the form holds nothing worth keeping: blank text and the default stars.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(commentEdit.getText().toString().trim())
+                && (int) ratingBar.getRating() == DEFAULT_STARS;
+    }
+
+    /**
+     * Stores the text and stars for the current order. An untouched form removes the stored draft
+     * instead. Nothing happens while the order or its code is unknown.
+     */
+    private void saveDraft() {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getOrder_code())) {
+            return;
+        }
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        String code = orderBean.getOrder_code();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + code, commentEdit.getText().toString());
+        editor.putInt(DRAFT_STARS_KEY + code, (int) ratingBar.getRating());
+        editor.apply();
+    }
+
+    /**
+     * Requires orderBean to be non-null. Input made before the order arrived wins over the draft.
+     */
+    private void restoreDraft() {
+        String code = orderBean.getOrder_code();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isFormUntouched() || !drafts.contains(DRAFT_STARS_KEY + code)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getInt(DRAFT_STARS_KEY + code, DEFAULT_STARS));
+        commentEdit.setText(drafts.getString(DRAFT_TEXT_KEY + code, ""));
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void clearDraft() {
+        String code = orderBean.getOrder_code();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY + code);
+        editor.remove(DRAFT_STARS_KEY + code);
+        editor.apply();
     }
 
     @Override
